The editor screen forgets the mode it was put in whenever its view is rebuilt, for example when the fragment comes back from the back stack or after a configuration change. The new view is never told the mode, so the editor and the four buttons show whatever they start with instead of what the activity last asked for. A screen left in FINAL can come back showing add, done and back, with undone hidden. Setting the mode before the view exists also crashes. The mode should survive view recreation and saved instance state, and be accepted at any point in the fragment's life.

Today setEditorMode does two things and keeps nothing. It calls editor.setMode(mode) and sets the visibility of add, done, back and undone from that mode. Both act on the current view objects, held in the editor and root fields. Neither the fragment nor anything else records the mode itself. The header comment already states the narrow contract: editor and root are assigned only in onCreateView, and setEditorMode has to wait until then.

That contract fails in three ways. First, a support fragment can have its view destroyed and rebuilt while the fragment object lives on, for instance when it is replaced and later popped from the back stack. onCreateView then inflates a fresh layout and finds a fresh ImageEditor, but it never calls setMode on it or touches the buttons. The new view starts in the editor's own default mode (probably EDIT, since the reset comment says editor.reset sets EDIT) and with whatever visibility the layout XML gives the buttons. The activity calls setEditorMode(ImageEditor.Mode.FINAL) when the user finishes, so after such a rebuild the screen and the activity's idea of the mode disagree. Second, when the activity and fragment are recreated from saved state, the mode is lost completely, because nothing goes into the Bundle. Third, calling setEditorMode before the first onCreateView fails with a NullPointerException on editor.

Take one example. The activity calls setEditorMode(FINAL) and the view is later rebuilt. Today the new view does not get that mode: undone keeps its layout visibility and add, done and back keep theirs, with no call to editor.setMode. With the fix, the fragment remembers FINAL and onCreateView applies it. add, done and back become GONE, undone becomes VISIBLE, and the new ImageEditor gets setMode(FINAL). In a second example, setEditorMode(FINAL) is called before the view exists. Today that throws. With the fix it only records FINAL, and the first onCreateView applies it.

I want the fragment to own the mode. A field starts at ImageEditor.Mode.EDIT, which matches what editor.reset leaves behind and the state the activity sets when the screen first appears. setEditorMode writes the field and then applies it if a view exists. The work of pushing the mode into the editor and the buttons moves into a private helper that reads the field. onCreateView calls that helper just before returning root, so every new view, first or rebuilt, is brought into line with the remembered mode.

For recreation from saved state, I store the mode's name in onSaveInstanceState and read it back in onCreate, which runs before onCreateView, so the restored value is in place when the view is built. Storing the enum name and using ImageEditor.Mode.valueOf keeps the Bundle entry a plain string and needs nothing beyond the enum the file already uses. I use a missing key, not a default string, to mean "nothing saved", so a fresh fragment keeps EDIT.

I considered another approach: have onCreateView ask the new ImageEditor for its mode and match the buttons to it. That does not help. A brand-new ImageEditor knows nothing of the previous one, so the knowledge has to live in the fragment, which outlives its views. I also considered clearing root and editor in onDestroyView. That would turn later calls to addImageBitmap or getResult on a destroyed view into crashes where today they quietly reach the old view. That changes behaviour the activity may rely on and is not what this fix is about, so I leave it alone.

The guard in setEditorMode is a check on root, not on editor. The helper uses both, and both are set together in onCreateView, so either would do. root is the one the button lookups go through. addImageBitmap, getResult and reset still need the view, because they act on the editor's content, which the fragment cannot hold. The header comment has to say so: setEditorMode leaves that list, and the comment should describe the remembered mode that is reapplied on each new view and kept across saved state.

reset keeps calling editor.reset and then setEditorMode(EDIT). That now also sets the field to EDIT, which is correct: after a reset a rebuilt view should come back in EDIT. Its comment remains accurate, because setEditorMode is still the call that restores the buttons.

One side effect matters. The first onCreateView now calls editor.setMode(EDIT) and applies EDIT visibility even if nobody has called setEditorMode yet. The activity sets EDIT on its own as the screen comes up, and the layout probably already hides undone, so nothing visible should change on first display. There is also an edge case. After process death, the pictures in the editor are not restored by this fragment, so a restored FINAL mode may sit over an editor whose content the activity has to feed again. That content is outside what the fragment can save. Still, the buttons now at least match the mode the activity believes it set.

A test should pin down three things, probably through the fragment that MainActivityTest already finds by R.id.editor. First, after setEditorMode(FINAL) and a recreation of the activity, undone is VISIBLE and add, done and back are GONE. Second, calling setEditorMode on a fragment whose view has not been created does not throw, and the first view shows the remembered mode. Third, reset after FINAL leaves EDIT both now and after a recreation.

@@ -1,9 +1,11 @@
 /*
  * Wraps an ImageEditor in a screen whose four buttons are forwarded to a callback, and passes
  * pictures, mode changes, result requests and resets through to the editor. The editor and root
- * fields are set only in onCreateView, so that must have run before addImageBitmap, setEditorMode,
- * getResult or reset is called. setEditorMode keeps the buttons in step with the mode: add, done
- * and back show in EDIT, and undone shows otherwise.
+ * fields are set only in onCreateView, so that must have run before addImageBitmap, getResult or
+ * reset is called. The mode is remembered by the fragment itself (EDIT until told otherwise), kept
+ * across saved instance state, and applied to every view onCreateView builds, so setEditorMode may
+ * be called at any time. The buttons follow the mode: add, done and back show in EDIT, and undone
+ * shows otherwise.
  */
 package com.jallevan.editor;
 
@@ -30,9 +32,20 @@
         void ImageEditorBack();
     }
 
+    private static final String STATE_MODE = "image_editor_mode";
+
     private ImageEditorCallback callback = null;
     private ImageEditor editor;
     private View root;
+    // The mode last asked for; outlives the view and is applied again to each new one.
+    private ImageEditor.Mode mode = ImageEditor.Mode.EDIT;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MODE);
+        if (saved != null) mode = ImageEditor.Mode.valueOf(saved);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +53,8 @@
         editor = root.findViewById(R.id.image_editor);
         for (int id : new int[]{R.id.add, R.id.done, R.id.back, R.id.undone})
             root.findViewById(id).setOnClickListener(this);
+        // A fresh (or rebuilt) view knows nothing of the mode; bring it and the buttons in line.
+        applyMode();
         return root;
     }
 
@@ -76,6 +91,18 @@
     }
 
     public void setEditorMode(ImageEditor.Mode mode) {
+        this.mode = mode;
+        // Before onCreateView the mode is only remembered; onCreateView applies it.
+        if (root != null) applyMode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode.name());
+    }
+
+    private void applyMode() {
         editor.setMode(mode);
         int edit = mode == ImageEditor.Mode.EDIT ? View.VISIBLE : View.GONE;
         root.findViewById(R.id.add).setVisibility(edit);
